The Monte Carlo export writes mean, standard deviation, minimum and maximum for each target and date, but anyone who wants the usual "mean plus or minus k standard deviations" range must add the formula by hand to every sheet. Let the caller ask for that range, with a chosen k, as two extra columns after the existing ones. Exports that do not ask for it must keep their present columns.

Each row of a statistic sheet comes from one MocaCAPointTime and carries six cells: target, time, mean, standard deviation, minimum and maximum. The headings are fixed in toTable, and nothing lets a caller ask for more. The minimum and maximum are single extreme draws, so they say little about where most of the samples lie. The mean and the deviation do say it, but only after the reader combines them, and both are already at hand when the row is built.

I add a factor on the command, zero by default, with a setter beside setFilter. A positive factor turns the band on. Zero, a negative number or NaN all fail the test `_bandFactor > 0`, so they leave the table at six columns. I prefer a factor to a plain on/off switch, because the useful multiple depends on the study and a fixed one would soon need changing. I also put the factor in the headings, so a saved sheet still says which band it holds. Replacing the minimum and maximum with the band is not an option, since existing readers of the sheets may use those columns.

Take a point with mean 10.0, deviation 1.5, minimum 6.2 and maximum 14.1. Today its row ends with 10.0, 1.5, 6.2, 14.1, and it still does when no factor is set. With a factor of 2 the same row gains 7.0 and 13.0, under "Mean - 2.0 std dev" and "Mean + 2.0 std dev". With a factor of 3 the bounds become 5.5 and 14.5, which lie outside the observed extremes. I do not clip them: the band describes the spread around the mean, and clipping would hide a skewed sample.

The new columns go last, so the positions of the first six do not move. DefaultTableModel pads a short row with nulls up to the column count, so the present addRow call can stay as it is and the two bounds are then set on the row just added. I have not checked whether the mean or the deviation can be absent for a point, so the helper tests that both are numbers and otherwise leaves the bound empty, which is better than failing the whole export. The comments that list the columns have to mention the band as well.

WCmdExportQMocaResult extends this class and overrides createWorkSheets. It inherits the setter, but whether the factor affects its sheets depends on whether it goes through the parent's version, which still has to be checked. A test should pin down three things: six columns and unchanged rows without a factor, eight columns with the values above for a factor of 2, and six columns again for a zero or negative factor.

@@ -15,12 +15,16 @@
 
 /**
  * Writes the results of a Monte Carlo case: a sheet per statistic (a row per observed data and
- * date: mean, standard deviation, minimum, maximum), then the parameters of the case.
+ * date: mean, standard deviation, minimum, maximum, and on request a band around the mean), then
+ * the parameters of the case.
  */
 public class CmdExportMocaCA extends CmdExportCA {
 
 	/** Results written (all when null). */
 	protected Predicate<CAResult> _filter;
+
+	/** Half width of the band around the mean, in standard deviations (no band unless positive). */
+	protected double _bandFactor = 0;
 
 	public CmdExportMocaCA(Document doc, MocaCaseAnalysisForVars ca, TableWriter writer) {
 		super(doc, ca, writer);
@@ -28,6 +32,14 @@
 
 	public void setFilter(Predicate<CAResult> filter) {
 		_filter = filter;
+	}
+
+	/**
+	 * Adds to each row the bounds mean - factor * standard deviation and mean + factor * standard
+	 * deviation. No bounds are written unless the factor is positive.
+	 */
+	public void setBandFactor(double bandFactor) {
+		_bandFactor = bandFactor;
 	}
 
 	/** The results the caller chooses are the ones written. */
@@ -50,9 +62,14 @@
 		createWorkCAParams(writer);
 	}
 
-	/** The points of the results: target, date, mean, standard deviation, minimum, maximum. */
+	/** The points of the results: target, date, mean, standard deviation, minimum, maximum, then the band if any. */
 	private DefaultTableModel toTable(List<CAResult> results) {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "Target", "Time", "Mean", "Std dev", "Min", "Max" }, 0);
+		boolean withBand = _bandFactor > 0;
+		if (withBand) {
+			model.addColumn("Mean - " + _bandFactor + " std dev");
+			model.addColumn("Mean + " + _bandFactor + " std dev");
+		}
 		for (CAResult result : results) {
 			@SuppressWarnings("unchecked")
 			List<Object> points = (List<Object>) result.stream().collect(Collectors.toList());
@@ -64,8 +81,22 @@
 				MocaCAPointTime pt = (MocaCAPointTime) p;
 				model.addRow(new Object[] { result.getTarget().getTargetName(), pt.getTimeInDouble(), pt.getValue(), pt.getEcart(),
 						pt.getValue(MocaCAPointTime.MIN_IDX, null), pt.getValue(MocaCAPointTime.MAX_IDX, null) });
+				if (withBand) {
+					int row = model.getRowCount() - 1;
+					model.setValueAt(getBound(pt, -_bandFactor), row, model.getColumnCount() - 2);
+					model.setValueAt(getBound(pt, _bandFactor), row, model.getColumnCount() - 1);
+				}
 			}
 		}
 		return model;
 	}
+
+	/** The mean shifted by factor standard deviations, null when one of them is missing. */
+	private Double getBound(MocaCAPointTime pt, double factor) {
+		Object mean = pt.getValue();
+		Object stdDev = pt.getEcart();
+		if (!(mean instanceof Number) || !(stdDev instanceof Number))
+			return null;
+		return ((Number) mean).doubleValue() + factor * ((Number) stdDev).doubleValue();
+	}
 }
